A screen can pick its own empty-state style with initErrorTip, and the report list does exactly that with the report-not-found type. That choice is ignored: showNoData always shows the generic network-error image and text, even when the network is fine. Calling initErrorTip with null logs that the no-data view should be hidden, but showNoData still shows it.

The empty-state view should show the style the screen configured while online, hide itself when the screen configured none, and still show the network-error tip when offline. Screens that never call initErrorTip should look as they do now.

Two fields describe the no-data view. errorTips is the default, created in onCreate with the NET_ERROR type. noDataTips is set only by initErrorTip: to a new ErrorTipsSz for a non-null type, or to null for a null type. Nothing ever reads noDataTips. The comment in showNoData says so outright: content always comes from the default errorTips. Only the refresh button follows that tip's own flag.

That is a real gap, not just a style issue. The report screen calls super.initErrorTip(ErrorTips.Type.REPORT_SEARCH_INFO_NULL) during setup, probably so that an empty search shows a "no report found" tip. Today, with the device online, showNoData on that screen shows the network-error image, title and description. The null branch of initErrorTip logs "init errorTip = null, need hide noDataView", but no code acts on it, so the view still appears with the network tip.

The obvious reading of noDataTips is "the tip this screen wants when it has no data". The least surprising fix is to make showNoData honour it. A null noDataTips has two meanings, though: initErrorTip was never called, or it was called with null to ask for no view. The field alone cannot tell them apart. I add a private boolean that initErrorTip sets to true on every call, whichever branch it takes. showNoData then has three cases. If the flag is false, it keeps today's behaviour. If the flag is true and the tip is non-null, it shows that tip. If the flag is true and the tip is null, it hides the view.

showErrorTips already handles almost exactly those rules for an explicit tip. Offline, it shows the default errorTips and ignores the tip passed in. Online with a null tip, it hides the container. Online with a real tip, an image id of 0 hides the image, and an empty title or description hides that text. The refresh button appears only when the tip asks for it. So once a screen has configured a tip, showNoData can pass noDataTips to showErrorTips. Offline screens still see the network tip. An initErrorTip(null) screen gets a hidden view. A configured type is shown with its empty parts dropped. I prefer this to writing a third set of rules into showNoData. One set of rules for how a tip is drawn is easier to reason about than two near copies.

The unconfigured path has to stay exactly as it is. Screens like the message list call hideNoData and presumably showNoData without ever touching initErrorTip. For them, showNoData must still show errorTips with every part visible, even a part that happens to be empty. It must also do so whether or not the network is up, because the current code never checks the network there. So the default rendering does not hide empty parts, while the showErrorTips rendering does. I express this as one private renderer with a hideEmptyParts switch. The default path calls it with false, and the tip path calls it with true.

Both public methods now repeat the same reset step: make the container, image, title and description visible, and set the refresh button to GONE. The offline branch of showErrorTips also repeats the body of the default path in showNoData almost line for line. I move the reset into one helper that every rendering starts from. The default tip becomes a small helper over the renderer. showErrorTips shrinks to its three-way branch on network state and tip. This changes no visible state. The old showNoData set the refresh button to VISIBLE or GONE directly. The new path sets it to GONE in the reset and then to VISIBLE if the flag is set, which ends in the same state. Setting text and images before or after visibility makes no difference.

The null-tip branch of showErrorTips needs care. Today it first makes every child visible with the refresh button gone, and only then hides the container. I could call hideNoData there, but that also hides every child. Those children would then differ from today for any subclass that later shows noDataView directly instead of through these methods. I keep the exact state instead: reset the parts, then set only the container to GONE. The log line stays as it is.

In the tip renderer, the checks mirror the online branch of showErrorTips closely. The image is hidden when hideEmptyParts is set and the id is 0. Otherwise it gets that resource. The title and description are hidden when hideEmptyParts is set and CommonUtils.isEmpty reports them empty; otherwise their text is set. I keep the title and description checks inline instead of adding a shared text helper. Factoring them out would mean fixing a parameter type for getErrorTipTitle. It is probably a String, given how it is passed to isEmpty and setText, but I would rather not depend on that.

Example one is the report screen, online, calling showNoData after initErrorTip with REPORT_SEARCH_INFO_NULL. Today it sets errorTips' image resource, network title and network description on the three views, all visible. Under the new lines, the flag is true and noDataTips is non-null, so showErrorTips sees a connection and renders the report tip. Its image, title and description appear, any that are empty are hidden, and the refresh button follows that tip's flag. The same screen offline still gets the network tip, the same result as today.

Example two is a screen that called initErrorTip(null), online, calling showNoData. Today the view shows with the network image and texts, contrary to the log message. Under the new lines, showErrorTips receives null with a connection and sets the container to GONE. A third case is a screen that never called initErrorTip and is online. It gets the network tip with all parts visible, unchanged.

Some edge cases remain. initErrorTip can run more than once. The flag stays true, and the latest type, or null, wins. No call returns a screen to the unconfigured default. That is acceptable, because no caller needs it, and a screen that wants the network look can configure NET_ERROR itself. If initErrorTip runs while the view is already showing, the view is not redrawn until the next showNoData. That matches how errorTips is handled today. showNoData still needs bindNoDataView to have run first, as the comment on bindNoDataView already says. A subclass that replaces errorTips keeps that replacement on the default path and on the offline path.

The comments need matching changes. The errorTips javadoc must say that showNoData uses it while initErrorTip has not run and both show methods use it offline. The noDataTips javadoc must say what showNoData now does with it. The false comment inside showNoData goes, and showNoData gets a javadoc for its three cases. initErrorTip's javadoc should mention its effect on showNoData. The long comment in showErrorTips about offline, null and empty parts stays true and stays in place.

A test should pin down the three showNoData cases with the network mocked. First, with no initErrorTip, the view shows errorTips with all parts visible both online and offline. Second, after initErrorTip with a real type and online, it shows that type's resources and hides empty parts. Third, after initErrorTip(null) and online, the container is GONE and the image, title and description are visible. Offline after any initErrorTip, it must show errorTips. For showErrorTips, the tests should check the existing results for a null tip, a tip with image id 0 and only a title, and the offline case. The refresh button should be VISIBLE exactly when the rendered tip's flag is set.

@@ -77,14 +77,22 @@
     protected TextView noDataRefresh;
     
     /**
-     * Default error style, set to the network-error type in onCreate; showNoData reads it, and so
-     * does showErrorTips when the device is offline.
+     * Default error style, set to the network-error type in onCreate. showErrorTips and showNoData
+     * show it whenever the device is offline, and showNoData also shows it, online or not, while the
+     * screen has not called initErrorTip.
      */
     protected ErrorTips errorTips;
     /**
-     * Set only by initErrorTip, and null when that was called with a null type.
+     * Set only by initErrorTip, and null when that was called with a null type. Once initErrorTip
+     * has run, showNoData shows this tip while the device is online, and hides the no-data view
+     * when it is null.
      */
     protected ErrorTips noDataTips;
+    /**
+     * Whether initErrorTip has run, so that a null noDataTips that asks for the view to be hidden
+     * can be told apart from one that was never configured.
+     */
+    private boolean noDataTipsConfigured = false;
     public AbPullToRefreshView pullRefreshView;
     
     private final static int DEFAULT_PAGE_SIZE = 20;
@@ -119,9 +127,12 @@
     
   /**
    * 初始化错误视图，默认为网络样式
+   * After this call showNoData shows the given type while the device is online, and a null type
+   * makes showNoData hide the no-data view; offline, the default network tip is still shown.
    * @param type
    */
 	protected void initErrorTip(ErrorTips.Type type){
+		noDataTipsConfigured = true;
 		// 空错误时置为空
 		if(type == null){
 			noDataTips = null;
@@ -492,22 +503,18 @@
 	}
 	
 	
+	/**
+	 * Shows the no-data view for an empty result. Until initErrorTip has run, the default
+	 * errorTips is shown with every part visible, whatever the network state. After it has run,
+	 * the configured noDataTips goes through showErrorTips, so the device being offline still shows
+	 * the default network tip, a null type hides the view, and empty parts of the tip are hidden.
+	 */
 	public void showNoData() {
-		noDataView.setVisibility(View.VISIBLE);
-		noDataImage.setVisibility(View.VISIBLE);
-		noDataTitle.setVisibility(View.VISIBLE);
-		noDataDescp.setVisibility(View.VISIBLE);
-		// Content always comes from the default errorTips, never from noDataTips; only the refresh
-		// button's visibility depends on that tip's setting.
-		if (errorTips.isErrorTipRefreshBtn()) {
-			noDataRefresh.setVisibility(View.VISIBLE);
-		}else{
-			noDataRefresh.setVisibility(View.GONE);
-		}
-
-		noDataImage.setImageResource(errorTips.getErrorImgResId());
-		noDataTitle.setText(errorTips.getErrorTipTitle());
-		noDataDescp.setText(errorTips.getErrorTipDescp());
+		if (noDataTipsConfigured) {
+			showErrorTips(noDataTips);
+		} else {
+			showDefaultTips();
+		}
 	}
 	
 	/**
@@ -515,51 +522,66 @@
 	 * @param tip
 	 */
 	protected void showErrorTips(ErrorTips tip){
-		// Every part is made visible and the refresh button hidden first, and the branches below
-		// then narrow that.
+		// When offline, the default network-error tip is shown whatever tip was passed. When
+		// online, a null tip hides the whole view; otherwise an image id of 0 or an empty title or
+		// description hides just that part, so a tip with image 0 and only a title shows the title
+		// alone.
+		if(!CommonUtils.isNetworkAvailable(this)){//无网络时显示默认
+			showDefaultTips();
+		}else if(tip == null){
+			// The children keep the state every rendering starts from and only the container is
+			// hidden.
+			resetNoDataParts();
+			noDataView.setVisibility(View.GONE);
+			Log.i("aaa", "errorTip = null, hide noDataView");
+		}else{
+			renderTips(tip, true);
+		}
+	}
+
+	/**
+	 * Makes the container, image, title and description visible and hides the refresh button,
+	 * which is the state every tip is rendered from.
+	 */
+	private void resetNoDataParts() {
 		noDataView.setVisibility(View.VISIBLE);
 		noDataImage.setVisibility(View.VISIBLE);
 		noDataTitle.setVisibility(View.VISIBLE);
 		noDataDescp.setVisibility(View.VISIBLE);
 		noDataRefresh.setVisibility(View.GONE);
-		
-		// When offline, the default network-error tip is shown whatever tip was passed. When
-		// online, a null tip hides the whole view; otherwise an image id of 0 or an empty title or
-		// description hides just that part, so a tip with image 0 and only a title shows the title
-		// alone.
-		if(!CommonUtils.isNetworkAvailable(this)){//无网络时显示默认
-			noDataImage.setImageResource(errorTips.getErrorImgResId());
-			noDataTitle.setText(errorTips.getErrorTipTitle());
-			noDataDescp.setText(errorTips.getErrorTipDescp());
-			if (errorTips.isErrorTipRefreshBtn()) {
-				noDataRefresh.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if(tip == null){
-				noDataView.setVisibility(View.GONE);
-				Log.i("aaa", "errorTip = null, hide noDataView");
-			}else{
-				if(tip.getErrorImgResId() == 0){
-					noDataImage.setVisibility(View.GONE);
-				}else{
-					noDataImage.setVisibility(View.VISIBLE);
-					noDataImage.setImageResource(tip.getErrorImgResId());
-				}
-				if(CommonUtils.isEmpty(tip.getErrorTipTitle())){
-					noDataTitle.setVisibility(View.GONE);
-				}else{
-					noDataTitle.setVisibility(View.VISIBLE);
-					noDataTitle.setText(tip.getErrorTipTitle());
-				}
-				if(CommonUtils.isEmpty(tip.getErrorTipDescp())){
-					noDataDescp.setVisibility(View.GONE);
-				}else{
-					noDataDescp.setVisibility(View.VISIBLE);
-					noDataDescp.setText(tip.getErrorTipDescp());
-				}	if (tip.isErrorTipRefreshBtn()) {
-					noDataRefresh.setVisibility(View.VISIBLE);
-				}
-			}
+	}
+
+	/**
+	 * Shows the default errorTips with every part visible, even a part that is empty.
+	 */
+	private void showDefaultTips() {
+		renderTips(errorTips, false);
+	}
+
+	/**
+	 * Fills the no-data view from the tip. With hideEmptyParts, an image id of 0 hides the image
+	 * and an empty title or description hides that text; without it, every part stays visible and
+	 * is filled as it is. The refresh button shows only when the tip asks for it.
+	 */
+	private void renderTips(ErrorTips tip, boolean hideEmptyParts) {
+		resetNoDataParts();
+		if (hideEmptyParts && tip.getErrorImgResId() == 0) {
+			noDataImage.setVisibility(View.GONE);
+		} else {
+			noDataImage.setImageResource(tip.getErrorImgResId());
+		}
+		if (hideEmptyParts && CommonUtils.isEmpty(tip.getErrorTipTitle())) {
+			noDataTitle.setVisibility(View.GONE);
+		} else {
+			noDataTitle.setText(tip.getErrorTipTitle());
+		}
+		if (hideEmptyParts && CommonUtils.isEmpty(tip.getErrorTipDescp())) {
+			noDataDescp.setVisibility(View.GONE);
+		} else {
+			noDataDescp.setText(tip.getErrorTipDescp());
+		}
+		if (tip.isErrorTipRefreshBtn()) {
+			noDataRefresh.setVisibility(View.VISIBLE);
 		}
 	}
 
